IndicatorView repeats itself in ways that make it harder to follow than its small job warrants. Each forwarding override copies the renderer field into a local before using it. The expression that builds a renderer from the base view's options is written out twice. The two-argument constructor sits at the bottom of the class and reaches the three-argument one through a flag-decoding detour. I want the class tidied so each of these is stated once and plainly. Construction, measuring, layout, drawing, option updates and reset must behave exactly as today for every caller.

The view forwards layout, measuring, drawing and option changes to an IndicatorRenderer kept in the field `indicator`. In onLayout, onDraw and setIndicatorOptions the body follows the same ritual. It reads `this.indicator` into a local named `renderer`, checks that local against null and then calls through it. onMeasure also copies the field into a local, but it skips the null check and dereferences it at once. Copying the field is a habit suited to values that another thread might change between the check and the call. These overrides all run on the UI thread, and the only time the field can be null is while the superclass constructor is still running. The copy therefore adds a line per method and makes a reader wonder what race it guards against, when there is none.

The renderer is also built in two places with the same expression, `new IndicatorRenderer(getMIndicatorOptions())`. One is the field initializer and the other is resetIndicator, which writes it without spaces around the assignment. If the way a renderer is derived from the options ever changes, both sites have to change together. I want a single private factory method, called from the field initializer and from resetIndicator. Calling an instance method from a field initializer is fine here. The initializer runs after the superclass constructor, so `getMIndicatorOptions()` sees the same state it sees today.

The constructors are the third awkward spot. The two-argument constructor sits after resetIndicator, away from the other constructors, and it calls the five-argument form with flag 4 and a null marker. That form turns the flags into arguments: `(i & 2) != 0` decides attrs and `(i & 4) != 0` decides the style. For i = 4, `4 & 2` is 0, so attrs is kept, and `4 & 4` is 4, so the style becomes 0. The call is therefore equivalent to `this(context, attrs, 0)`. Writing that directly says what it means without sending the reader to decode bits. Moving the constructor up next to the three-argument one puts all construction paths in one place. Its comment has to change because it no longer mentions flag 4. The new comment states only that attrs is kept and style 0 is used.

I leave the five-argument constructor and its doc comment alone. It is public, and code elsewhere may call it with a marker argument, so it must stay with the same signature and the same flag meaning. Its example of i = 4 also stays true, since that constructor is unchanged. Removing it because the two-argument form no longer uses it would risk breaking outside callers.

I considered a more ambitious route: one helper taking a callback that runs only when the renderer exists, so each override becomes a single line. That would bring in a functional interface and lambdas for four call sites that each make one method call. It would also blur the one real difference between them, which is that onMeasure has no null check. The plainer fix is to drop the local copies and test the field directly. Each guarded method then reads `if (indicator != null) { indicator.… }`, and onMeasure calls `indicator.onMeasure` directly as it does now.

I must not quietly add a null check to onMeasure. Today a null renderer there throws, and adding a guard would also need a fallback measured size, which changes behaviour. This refactor is about duplication, so onMeasure keeps exactly the dereference it has. It goes through the field instead of a local, and `setMeasuredDimension` still receives the renderer's width and height, replacing the size from super.

Take an example. A layout that inflates the view with attrs and no style comes in through the two-argument constructor. Today that means flags 4 and attrs kept, ending in `super(context, attrs, 0)`. Afterwards it calls `this(context, attrs, 0)` directly, with the same super call and then the same field initializer. Next, a caller sets options and then resets, as the template home fragment does with `setIndicatorOptions` followed by `resetIndicator`. Today setIndicatorOptions passes the options to super and then to the existing renderer through the local. resetIndicator then builds a fresh renderer from `getMIndicatorOptions()` before calling `super.resetIndicator()`. Afterwards the same two calls go to the same targets in the same order. The only difference is that the fresh renderer now comes from the factory method, which evaluates the same expression.

The comments need a check. The field's doc comment says the null checks below cover a callback during the superclass constructor. That stays true, since the checks remain on the field itself. The comment in resetIndicator says the renderer is built before super runs, from the options at that moment. That also stays true, because the factory call still comes first. The only comment that changes is the one on the moved two-argument constructor.

A test should pin down that a view made through the two-argument constructor measures to the renderer's size. It should show that setIndicatorOptions reaches the renderer and that resetIndicator swaps in a renderer built from the current options. Each of these should behave the same before and after, and nothing outside this class needs to change.

@@ -15,7 +15,7 @@
      * Field initializers run after the superclass constructor, so any callback made during that
      * constructor sees this field as null; the null checks below cover that case.
      */
-    private IndicatorRenderer indicator = new IndicatorRenderer(getMIndicatorOptions());
+    private IndicatorRenderer indicator = createRenderer();
 
     /**
      * Bit 2 of i replaces attrs with null and bit 4 replaces defStyleAttr with 0. For example, i =
@@ -29,21 +29,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public IndicatorView(Context context, AttributeSet attrs) {
+        // Keeps attrs and uses the default style attribute 0.
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Builds a renderer from the indicator options currently held by the base view.
+     */
+    private IndicatorRenderer createRenderer() {
+        return new IndicatorRenderer(getMIndicatorOptions());
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        IndicatorRenderer renderer = this.indicator;
-        if (renderer != null) {
-            renderer.onLayout(changed, left, top, right, bottom);
+        if (indicator != null) {
+            indicator.onLayout(changed, left, top, right, bottom);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        IndicatorRenderer renderer = this.indicator;
-        IndicatorDrawer.MeasuredSize measureSize = renderer.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        IndicatorDrawer.MeasuredSize measureSize = indicator.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The renderer's size replaces the one computed by super.
         setMeasuredDimension(measureSize.getWidth(), measureSize.getHeight());
     }
@@ -53,33 +63,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        IndicatorRenderer renderer = this.indicator;
-        if (renderer != null) {
-            renderer.onDraw(canvas);
+        if (indicator != null) {
+            indicator.onDraw(canvas);
         }
     }
 
     @Override
     public void setIndicatorOptions(IndicatorOptions indicatorOptions) {
         super.setIndicatorOptions(indicatorOptions);
-        IndicatorRenderer renderer = this.indicator;
-        if (renderer != null) {
-            renderer.setIndicatorConfig(indicatorOptions);
+        if (indicator != null) {
+            indicator.setIndicatorConfig(indicatorOptions);
         }
     }
-
 
     @Override
     public void resetIndicator() {
         // The new renderer is built before super.resetIndicator runs, from the options as they are
         // at this point.
-        this.indicator=new IndicatorRenderer(getMIndicatorOptions());
+        this.indicator = createRenderer();
         super.resetIndicator();
     }
-
-    public IndicatorView(Context context, AttributeSet attrs) {
-        // Flag 4 selects the default style attribute 0 while keeping attrs.
-        this(context, attrs, 0, 4, null);
-    }
-
 }
